CircleImage can show a picture as a circle, but view code has no way to put a border around it. A pale avatar on a pale background therefore has no visible edge, and callers have to wrap the view or prepare images with a ring baked in.

Please let callers use `setBorder(widthInDp, color, gapInDp)`, with the gap optional and zero by default. It should work for every kind of image source, stay within the size that was set, leave the picture uncovered, and be changeable or removable at any time. Views without a border should look as they do now.

The three Image calls in Content receive very little styling today. The String branch passes modifier as it stands, and the Drawable and Int branches pass Modifier.clip(CircleShape).then(modifier). The only thing that setSizeInDp puts into modifier is a size, so the picture has a circular outline but nothing is ever drawn along it. A caller who wants a ring cannot get one through this class, because modifier is private.

The obvious shortcut is to append the border to modifier, the way setSizeInDp appends a size. I decide against it because of what the comment in setSizeInDp says: each call adds to the previous modifier rather than replacing it. For a border, that would mean a second call draws a second ring along with the first, and no call could ever remove one. The border therefore gets its own state, and the complete modifier is assembled each time Content runs.

That state has to be Compose state, for the reason already given beside modifier: a value set after the first composition must still be drawn. I keep a nullable BorderStroke, which holds width and colour together, and a Dp for the gap. Null means that there is no border, so the default needs no special width or transparent colour. The helper that reads both values is an ordinary function, but Content calls it during composition, so the reads are still tracked and a later setBorder causes a redraw.

The order of the modifiers decides the geometry. I put the border first, then the existing modifier with its size, then padding equal to the stroke width plus the gap. The border is then drawn along the outer edge of the sized area, and the picture is laid out inside it. Drawing the border over a full-size picture would be simpler, but it would hide the picture's rim and leave no room for a gap. Putting the padding outside the size would make the view larger than the caller asked for.

Take setSizeInDp(80) followed by setBorder(2, color, 3) on a Drawable. Under the present lines only the first call exists, and the Drawable is clipped to an 80 dp circle. Under the new lines, and given enough room, the outer area is still 80 dp, the ring takes 2 dp at its edge, and the padding is 5 dp on each side. That leaves a 70 dp circle for the picture. With setBorder(2, color) the gap is 0, so the picture gets 76 dp and touches the inside of the ring.

The clip has to move for this to work. In the Drawable and Int branches it currently comes before the size, so it would clip the whole outer area and leave the inset picture with square corners. I apply it after the padding, so that it follows the picture's own bounds. When no border is set, the helper returns modifier unchanged and those branches get modifier.clip(CircleShape). A size and a clip that share the same bounds give the same result in either order, so existing views keep their look.

The String branch still gets no clip. It passes none today, probably because that picture is made round while it is being loaded, and the padding only gives it a smaller area to fit into. The ring does not depend on the painter, so with a size set it is already visible while the picture loads.

Two inputs need care. In Compose a border of width 0 is a hairline, one pixel wide, and not an absent border. A caller who passes 0 almost certainly wants the ring gone, so a width of 0 or less stores null, and setBorder(0, color) returns the view to its borderless layout. A negative gap could make the padding negative, which Compose rejects with an exception, so the gap is raised to at least 0. I leave a border too wide for the size alone, since the right limit depends on the layout.

One limit is worth knowing. CircleShape on bounds that are not square is a rounded bar and not a circle, and the ring follows that outline just as the present clip does. After setSizeInDp the requested bounds are square, so this only matters when the size is unset or the parent forces other proportions. Offering the border as an XML attribute would also be natural, but that needs a declaration in the resources, so it is better handled separately.

A test should pin down the 80 dp case for a String, a Drawable and a resource id: outer size 80 dp, picture 70 dp, ring in the given colour at the edge. It should also call setBorder twice and find only the second ring, then call it with width 0 and find the picture back at 80 dp. A last case should check that a view on which setBorder is never called renders as before.

@@ -30,6 +30,11 @@
 import coil.transform.CircleCropTransformation
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 class CircleImage @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -41,6 +46,12 @@
     private val imageState: MutableState<Any?> = mutableStateOf(null)
     // a state, so a size set after the first composition is drawn
     private var modifier: Modifier by mutableStateOf(Modifier)
+    // Null while there is no border. Kept apart from modifier, so that a new border replaces the
+    // previous one instead of being drawn along with it.
+    private var borderStroke: BorderStroke? by mutableStateOf<BorderStroke?>(null)
+    // the empty space between the border and the picture
+    private var borderGap: Dp by mutableStateOf(0.dp)
+
     /**
      * Sets the image source: a URL string, a Drawable or a drawable resource id.
      */
@@ -60,6 +71,35 @@
         // Each call adds to the previous modifier rather than replacing it, so calling
         // setSizeInDp(40) and then setSizeInDp(80) keeps the 40 dp limit.
         modifier = modifier.size(size.dp)
+    }
+
+    /**
+     * Draws a circular border around the image, replacing any border set before.
+     *
+     * The border lies inside the size given to setSizeInDp, and the picture shrinks to make room
+     * for it.
+     *
+     * @param widthInDp the thickness of the border; 0 or less removes the border
+     * @param color the border color as an ARGB color int, not a color resource id
+     * @param gapInDp the space left between the border and the picture; a negative gap counts as 0
+     */
+    @JvmOverloads
+    fun setBorder(widthInDp: Int, color: Int, gapInDp: Int = 0) {
+        // Compose draws a border of width 0 as a hairline, so "no border" has to be null.
+        borderStroke = if (widthInDp > 0) BorderStroke(widthInDp.dp, Color(color)) else null
+        borderGap = gapInDp.coerceAtLeast(0).dp
+    }
+
+    /**
+     * Returns the size modifier, with the border around it and the picture inset when one is set.
+     */
+    private fun framedModifier(): Modifier {
+        val stroke = borderStroke ?: return modifier
+        // The padding comes after the size, so the border does not make the view larger.
+        return Modifier
+            .border(stroke, CircleShape)
+            .then(modifier)
+            .padding(stroke.width + borderGap)
     }
 
     @Composable
@@ -82,21 +122,22 @@
                 Image(
                     painter,
                     null,
-                    modifier
+                    framedModifier()
                 )
             } else if (value is Drawable) {
                 val bitmapPainter = rememberDrawablePainter(value)
                 Image(
                     bitmapPainter,
                     null,
-                    Modifier.clip(CircleShape).then(modifier)
+                    // The clip comes last, so it rounds the picture inside the border.
+                    framedModifier().clip(CircleShape)
                 )
             } else if (value is Int) {
                 // painterResource expects a drawable resource id.
                 Image(
                     painterResource(value),
                     null,
-                    Modifier.clip(CircleShape).then(modifier)
+                    framedModifier().clip(CircleShape)
                 )
             }
     }
